The lucky-draw record list says little about where loading stands. When the records run out, pull-up just stops working, and when a request fails, a toast flashes by and the first screen can stay blank.

Show a line beneath the records saying whether more can be pulled up, loading is under way, everything has been shown (with the number of records), or loading failed. After a failure, tapping it should repeat that request. It stays hidden when the server has no records. If requests overlap, only the newest may affect the screen, toasts included. Existing toasts and the empty view stay.

The screen loads records page by page, with max_id as the cursor. A value of 0 asks for the first page, and otherwise it is the event_id of the last loaded record. What interests me is what the user learns from each outcome of a request, because the code knows quite precisely what happened and passes on very little of it.

Take the empty page first. When max_id is 0, the empty view switches to NODATA, which is clear enough. When max_id is anything else, the only thing that happens is that the mode becomes PULL_FROM_START. The user pulls up, the animation ends, nothing new appears, and from then on the gesture is dead. Nothing tells them they have reached the end rather than hit a fault.

Failures are the second gap. Both the server-reported error and onFailure end in a toast and nothing more. On the very first load that leaves a blank list once the toast fades, and the user has to guess that pulling will try again. On a later page it leaves the list as it was, which looks exactly like the end of the records.

So I want a persistent line that belongs to the list itself. The natural home is a footer row of the ListView: it scrolls with the records, sits where the user is looking when a pull-up finishes, and needs no change to the shared layout, which activities other than this one probably use. It also leaves the adapter alone, so the backing list keeps holding nothing but records.

I considered using the empty view for failures too, since it already has error types. But it stands in for the whole list, so it is wrong for a failure on a later page, and I would be relying on the behaviour of types this screen does not use today. Another toast for the end of the records would be cheaper, but it disappears just as the present ones do and cannot be tapped.

The row needs five situations: hidden, loading, more available, end reached, and failed. A small private enum holds them, and one method, showFooter, turns a state into text and visibility. Keeping that mapping in one place means each outcome only names its state. The end text takes its number from list.size(), so it reports what is actually loaded and not a total the server never sent.

The footer must go in before setAdapter, since older Android versions insist on that order. I also pass false for selectable. The item click handler probably goes by row id, and a footer has no record behind it, so the row must never count as an item click. The text sits inside a FrameLayout because a footer view that is itself set to GONE can still take up space in a ListView, whereas an empty wrapper collapses to no height.

Retry can simply call initData again. The cursor is a field and a failure does not move it, so the same call repeats the same request. If a pull-up with max_id 28 fails, the tap sends 28 again. If the first load fails, it sends 0 again. If a pull-down fails, the cursor is already back at 0, so the tap retries the refresh, which is what the user was trying to do.

The tap does bring in a new way to overlap requests, because it starts one without the pull animation and the user can still pull meanwhile. Overlap is already possible today during the load that onCreate starts. Suppose two requests both go out with max_id 0 and each answer ends with event_id 28. The first answer moves the cursor to 28, so the second is no longer treated as a first page and would probably be appended as duplicates. It would also overwrite whatever the row says.

To settle that I number the requests. initData increments requestNo and keeps its own copy, and both callbacks return at once if a newer request has started. The check comes before onRefreshComplete on purpose: the animation should last until the newest answer arrives, and that answer always ends it. The price is that if the newest request fails, an older success is thrown away, but then the row offers a retry. Refusing a second pull instead would mean ending the animation from inside the refresh listener, which is fragile in this library.

Two examples show the difference. With 20 records loaded and the last event_id 28, a pull-up that returns an empty page currently just turns pull-up off. With the new lines it does that too, and the row reads 没有更多记录了，共20条. With no network on first opening, the present lines show 请求失败 and leave nothing behind. The new ones show the same toast, and the row reads 加载失败，点击重试.

The hidden state covers an empty answer for the first page. There the empty view carries the message, and a second line under it claiming zero records would only compete with it. A non-empty page always moves the row to 上拉加载更多, in step with the mode returning to BOTH, so the text never invites a gesture that is switched off.

Callers are not affected. ActivityMyLive starts this screen with an ordinary intent, and a test builds one carrying a room_id extra; neither the extra nor the posted parameters change. The row is created during initView, so it exists before initData first sets it to the loading state.

A test should pin down the row's text after a non-empty page, after an empty page that follows one, and after each kind of failure, and check that it is gone when the first page is empty. It should also check that a tap after a failure posts the same max_id while a tap in any other state posts nothing. Finally, it should deliver two answers out of order and confirm that the older one touches neither the records nor the row, and shows no toast.

@@ -3,15 +3,20 @@
  * screen for a tapped record. The room id comes from the launching intent. initData posts that id
  * with the max_id cursor to LiveEvent/eventRoomlists and adds the returned ModleEventInfo items to
  * the list the adapter shares. Pull-down resets the cursor to 0 and reloads from the start, while
- * pull-up reuses the cursor to fetch the next page.
+ * pull-up reuses the cursor to fetch the next page. A row under the records tells where loading
+ * stands and repeats the last request when it is tapped after a failure.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -57,6 +62,25 @@
      */
     private int max_id = 0;
 
+    /**
+     * What the row under the records has to say about loading.
+     */
+    private enum FooterState {
+        HIDDEN,  // the first page is empty, the empty view says so
+        LOADING, // a request is under way
+        MORE,    // the last page had items, pull-up may bring more
+        END,     // a later page came back empty, everything is loaded
+        FAILED   // the last request failed, a tap repeats it
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    private TextView tvFooter; //列表底部状态
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored, so
+     * that overlapping requests cannot mix their pages or overwrite the footer.
+     */
+    private int requestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,9 @@
         mListView = tv_pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
         adapterLuckyDraw = new AdapterLuckyDraw(this, list);
+        // Added before setAdapter, as older Android versions require. It is not selectable because
+        // there is no record behind it for the item click to open.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(adapterLuckyDraw);
 
         mEmptyLayout = findViewById(com.dordeno.tschat.R.id.error_layout);
@@ -120,13 +147,68 @@
         return new LeftAndRightTitle(this, com.dordeno.tschat.R.drawable.img_back, "");
     }
 
+    /**
+     * Builds the row under the records. The text sits in a wrapper, because a footer view that is
+     * GONE itself would still take up its height in the ListView.
+     */
+    private View createFooterView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setTextSize(13);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure leaves max_id alone, so this repeats the request that failed.
+                if (footerState == FooterState.FAILED) {
+                    initData();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case MORE:
+                tvFooter.setText("上拉加载更多");
+                break;
+            case END:
+                tvFooter.setText("没有更多记录了，共" + list.size() + "条");
+                break;
+            case FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
+        final int currentRequest = ++requestNo;
+        showFooter(FooterState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("max_id", max_id + "");
         params.put("room_id", mRoomId);
         OKhttpUtils.getInstance().doPost(this, new String[]{"LiveEvent", "eventRoomlists"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request is under way; its response ends the refresh animation.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 // Ends the refresh animation before the result is checked, so it also stops when
                 // the server reports an error.
                 if (tv_pull_refresh_list != null) {
@@ -147,24 +229,33 @@
                             max_id = list.get(list.size() - 1).getEvent_id();
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        showFooter(FooterState.MORE);
                     } else {
                         if (max_id == 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            showFooter(FooterState.HIDDEN);
+                        } else {
+                            showFooter(FooterState.END);
                         }
                         // No items came back, so pull-up is turned off and only pull-down remains,
                         // until a later non-empty page restores BOTH.
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
+                    showFooter(FooterState.FAILED);
                     ToastUtils.showToastWithImg(ActivityLuckyDraw.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 if (tv_pull_refresh_list != null) {
                     tv_pull_refresh_list.onRefreshComplete();
                 }
+                showFooter(FooterState.FAILED);
                 ToastUtils.showToastWithImg(ActivityLuckyDraw.this, "请求失败", 30);
             }
         });
